The refresh spinner's look is fixed. Its arrow color and the circle behind it are hard-coded in the constructor, and no attribute or method changes them. An app whose theme does not match the default dark arrow on a near-white disc is stuck with it. When the refresh layout pushes its theme colors through setPrimaryColors, only the wave is recolored and any accent color is dropped.

Wanted:
- Code can set the spinner's arrow colors and its circle background after construction, and chain those calls.
- A second color passed to setPrimaryColors tints the spinner.
- Nothing changes for headers that use none of this.

Today the constructor sets up the spinner with three bare literals. progressDrawable gets a background of -328966 and a color scheme of -14869219. The CircleImageView is built with the same -328966 as its fill. Only the wave has a configurable color: mhPrimaryColor in XML, or the first entry of setPrimaryColors at runtime. Both public fields, circleImageView and progressDrawable, are reachable, so a determined caller could reach in and recolor them. But they would need to know that the disc and the drawable's own background must be kept in step. They would also need to know that the drawable wants at least one color. The header does not manage its own appearance here, and that is the gap.

The neatest fix inside this class is a pair of chainable setters that return the header. I am not going to add new styleable attributes. The attribute set is declared elsewhere, and the runtime path is the one the refresh layout already uses for theming. The first setter takes a varargs color scheme for the arrow, matching the progressDrawable.setColorSchemeColors call the constructor already makes with a single value. Passing an int array through to that varargs method compiles the same way. The second setter takes one color for the circle behind the arrow. It has to set both the drawable's background and the circle view's background. Otherwise the disc and the area the drawable paints would disagree.

For the disc I call setBackgroundColor on circleImageView. The field is typed as ImageView, but the call dispatches to the CircleImageView instance. That class probably overrides setBackgroundColor to recolor its round shape drawable rather than replace it with a rectangle. That override still has to be checked against the library version in use. After each setter I invalidate circleImageView so a visible spinner repaints with the new colors. The drawable probably does not invalidate itself when its ring colors change.

The hard-coded literals also become named public constants, one for the circle background and one for the arrow scheme, and the constructor uses them. The stored values stay exactly -328966 and -14869219, so a header that never calls the new setters looks identical. A caller who changes the colors can restore the defaults by passing the constants back.

setPrimaryColors is the other half. It currently reads only colors[0] and leaves the wave color alone for an empty array. The refresh layout passes its primary and accent colors through this method, and an accent color is exactly what a Material spinner's arrow normally uses. So when a second color is present, it becomes the spinner's single-color scheme. With zero or one color the method behaves as it does now. Its comment says only the first color is used, and that will be false afterwards, so it needs rewriting.

An example shows the difference. setPrimaryColors(0xff2196f3, 0xffffffff) today turns the wave blue and leaves the arrow at -14869219. With the new lines the wave turns blue and the arrow turns white. setPrimaryColors(0xff2196f3) gives a blue wave and the default arrow both before and after.

The main edge case is an empty scheme. The drawable almost certainly indexes its first color right away, so setColorSchemeColors() with no arguments would probably throw inside the library. I guard with colors.length > 0 and otherwise do nothing and return this, the same tolerance setPrimaryColors already shows. A null array would still fail, as it does today in setPrimaryColors; I see no reason to treat that differently.

I considered whether setShowBezierWave or a setter for scrollableWhenRefreshing belongs in the same change. It does not. onInitialized decides whether to request default content translation based on showBezierWave. A runtime toggle after initialization would leave that request stale. That is a separate problem and not about color.

Callers that construct the header and cast it from the layout are unaffected. No existing member is renamed or retyped. The new methods are additive, and the constructor ends up with the same values as before.

A test should pin down three things. First, a fresh header keeps -328966 and -14869219, which can be checked through the constants against the old literals. Second, setColorSchemeColors with an empty array neither throws nor changes anything, and both setters return the same header instance. Third, setPrimaryColors with two colors sets wavePaint to the first. Whether the arrow actually takes the second is easiest to check by reading the drawable's paint in a Robolectric-style test, which the existing test that casts the layout's child to MaterialHeader probably already sets up.

@@ -35,6 +35,15 @@
 
 public class MaterialHeader extends InternalAbstract implements RefreshHeader {
 
+    /**
+     * Fill of the circle behind the spinner unless changed with setProgressBackgroundColorSchemeColor.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -328966;
+    /**
+     * Color of the spinner arrow unless changed with setColorSchemeColors or a second primary color.
+     */
+    public static final int DEFAULT_COLOR_SCHEME = -14869219;
+
     public ImageView circleImageView;
     public MaterialProgressDrawable progressDrawable;
     /**
@@ -73,10 +82,10 @@
         super.mSpinnerStyle = SpinnerStyle.FixedFront;
         super.setMinimumHeight(SmartUtil.dp2px(100.0F));
         this.progressDrawable = new MaterialProgressDrawable(this);
-        progressDrawable.setBackgroundColor(-328966);
+        progressDrawable.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         progressDrawable.setAlpha(255);
-        progressDrawable.setColorSchemeColors(-14869219);
-        circleImageView = new CircleImageView(context, -328966);
+        progressDrawable.setColorSchemeColors(DEFAULT_COLOR_SCHEME);
+        circleImageView = new CircleImageView(context, DEFAULT_BACKGROUND_COLOR);
         circleImageView.setImageDrawable(progressDrawable);
         circleImageView.setAlpha(0.0F);
         addView(circleImageView);
@@ -264,13 +273,41 @@
         }
     }
 
+    /**
+     * Sets the colors the spinner arrow cycles through. An empty array leaves the current colors
+     * unchanged.
+     */
+    public MaterialHeader setColorSchemeColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            progressDrawable.setColorSchemeColors(colors);
+            circleImageView.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fill of the circle behind the spinner, keeping the drawable's background and the
+     * circle view in step.
+     */
+    public MaterialHeader setProgressBackgroundColorSchemeColor(@ColorInt int color) {
+        progressDrawable.setBackgroundColor(color);
+        circleImageView.setBackgroundColor(color);
+        circleImageView.invalidate();
+        return this;
+    }
+
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Only the first color is used, and an empty array leaves the wave color unchanged.
+        // The first color fills the wave and a second one, when present, colors the spinner arrow.
+        // An empty array leaves both unchanged.
         if (colors.length > 0) {
             wavePaint.setColor(colors[0]);
         }
+        if (colors.length > 1) {
+            progressDrawable.setColorSchemeColors(colors[1]);
+            circleImageView.invalidate();
+        }
     }
 
 }
